On this screen a tap hides or collapses yitgimis, ljcov, ydigvtt or rbtth, and there is then no way to get that view back. Recreating the activity, for example by rotating the device, drops the user's choices, because nothing records them. Meanwhile a tap on wwap, ymjsmywwx or sodntihus usually does nothing visible. Please let a tap on any of those three bring back the view that was hidden most recently, one view per tap, and keep hidden views hidden, with their order, when the activity is recreated. The existing click listeners should still run on every tap.

The screen binds seven views to click listeners, and each bind method does the same thing: it finds the view and hands it a fresh listener. Going by the method names and the header comment, four listeners take the tapped view away (yitgimis and ydigvtt probably become GONE, ljcov and rbtth probably INVISIBLE) and three set the tapped view VISIBLE. Once the listener has been set, the activity plays no further part in what a tap does.

That leaves two gaps. The first is that hiding is one-way. A view that is GONE or INVISIBLE receives no ordinary touch clicks, so its own listener cannot reverse the step, and none of the other bindings refers to it. The comment above bindShowWwap already admits the matching oddity on the other side: a tapped view is normally visible already, so the showing tap usually leaves it unchanged. The screen has three controls that do next to nothing and four that cannot be undone.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super, and does nothing else with it in the lines I am touching. The platform's view state does not include visibility, so a rotated activity inflates the layout again and the hidden views take whatever visibility the layout gives them. Undo and recreation belong together here: if recreation silently resets the views, an undo order that is kept only in memory would be lost as well.

The natural fit is to give the three showing taps the job of undoing. They already stand for showing something, and the user can reach them while the others are hidden. I considered using the back button, but that would change how the user leaves the screen, which nobody expects from this feature. Bringing everything back on one tap is simpler, but it throws away the order in which views were hidden. Undoing one step at a time is the more predictable behaviour, and repeated taps still reach the same end.

The listener classes live outside this file, so I leave them alone and wrap them. Each one is passed to setOnClickListener today, so it is a View.OnClickListener and I can call its onClick from an outer listener. The wrapped listener runs first, with the same view argument, so whatever it does today still happens. Only afterwards does the activity do its own bookkeeping. This also means the activity does not have to decide between GONE and INVISIBLE; that choice stays with the listener.

For the hiding side, the bookkeeping looks at the result and not at the intention. After the wrapped listener returns, bindHiding checks whether the view is still VISIBLE, and only if it is not does the id go into hiddenViewIds. If some listener leaves its view visible after all, nothing is remembered and no later undo tap is wasted on it. I also check that the id is not already in the list, because a click can still be dispatched from code or from a click that was already queued, and a duplicate entry would make one undo tap appear to do nothing.

The list holds only views that a tap has hidden. An alternative is to walk a fixed set of four ids and make each one visible, but if the layout starts one of them hidden on purpose, that would reveal something the user never hid. Recording taps avoids the question, and it gives the order for free.

Take an example. The user taps yitgimis, then ljcov, and I assume the listeners set GONE, which is 8, and INVISIBLE, which is 4. Under the present lines, a tap on wwap afterwards only runs its own listener, and both views stay hidden. Under the new lines, hiddenViewIds holds the yitgimis id followed by the ljcov id. A tap on wwap makes ljcov VISIBLE, a following tap on sodntihus makes yitgimis VISIBLE, and a third tap finds the list empty and changes nothing beyond what the wrapped listener does.

Now take the same two taps followed by a rotation. Today both views come back with the visibility from the layout, so if that is VISIBLE, the user's choice has vanished. With the new code, onSaveInstanceState writes two parallel int arrays, the ids in tap order and the visibilities 8 and 4, and the recreated activity applies them. yitgimis is GONE again, ljcov still keeps its space as INVISIBLE, and the first tap on wwap still brings back ljcov, since the order came across too.

I read the visibility from each view at save time and do not keep it beside the id in a field. The view is the real source of that value, so a second copy could only drift from it. Replaying the clicks on recreation would be another way to rebuild the state, but it would rerun listeners for taps the user did not make, and any side effect they have would happen again. Setting the saved visibility directly has no such risk.

The restore step belongs at the end of onCreate, after the last binding. By then setContentView has to have run, because the bindings themselves depend on findViewById succeeding. On a first start savedInstanceState is null, so the step is skipped. I also allow for a saved bundle without these keys, and for an id that is no longer in the layout, since saved state can probably outlive an application update and a missing view there should not stop the screen from opening.

One detail in the undo method deserves care. hiddenViewIds is a list of Integer, and remove has one overload for an index and one for an object. Passing size() minus one is a plain int, so it removes by position and returns the stored id, which is exactly what is wanted. The list is empty whenever nothing has been hidden, so the method checks that first.

Two comments need to follow the behaviour. The one on bindShowWwap is still right that wwap itself usually does not change, but it would read as if the tap had no effect at all, so it has to mention the view that comes back. The header comment describes the screen's taps as acting on the tapped view only, so it should also say that hidden views are remembered and can return. The names of the bind methods still describe what each binding is for, so I keep them, along with the order in which onCreate calls them.

A test should launch the activity, click yitgimis and ljcov, and check that neither is VISIBLE. It should then click wwap and expect only ljcov to return, and click ymjsmywwx and expect yitgimis. A second test should recreate the activity after the two hiding clicks, compare both visibilities with the values from before, and then confirm that the undo order still holds. A third, small one should click a showing view with nothing hidden and expect all the other views to be unchanged.

@@ -3,24 +3,37 @@
  * twice and binds seven click listeners that show, hide or collapse the tapped view. startChain
  * and chainPrompt both reach showPrompt through a forwarding chain, so one prompt is requested
  * before the first three bindings and one after them. Each public init method replaces its field
- * with a new store object.
+ * with a new store object. Views that a tap hides or collapses are remembered in tap order: a tap
+ * on wwap, ymjsmywwx or sodntihus brings back the latest one, and the hidden views stay hidden
+ * when the activity is recreated.
  */
 package bradatro.hfg.he.defg.exlr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.demo.he.ui.R;
 
 public class ZedspsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    private static final String STATE_HIDDEN_VISIBILITIES = "hiddenVisibilities";
+
+    /**
+     * Ids of the views that a tap has hidden or collapsed, in tap order.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     private void startChain() {
         chainPrompt();
     }
 
     private void bindGoneYitgimis() {
-        findViewById(R.id.yitgimis).setOnClickListener(new ZedspsActivityYitgimisOnClickListener());
+        bindHiding(R.id.yitgimis, new ZedspsActivityYitgimisOnClickListener());
     }
 
     private void showTip() {
@@ -29,7 +42,7 @@
     }
 
     private void bindInvisibleLjcov() {
-        findViewById(R.id.ljcov).setOnClickListener(new ZedspsActivityLjcovOnClickListener());
+        bindHiding(R.id.ljcov, new ZedspsActivityLjcovOnClickListener());
     }
 
     /**
@@ -41,7 +54,7 @@
     }
 
     private void bindGoneYdigvtt() {
-        findViewById(R.id.ydigvtt).setOnClickListener(new ZedspsActivityYdigvttOnClickListener());
+        bindHiding(R.id.ydigvtt, new ZedspsActivityYdigvttOnClickListener());
     }
 
     private void showLongTip() {
@@ -55,10 +68,10 @@
 
     /**
      * wwap gets a listener that sets it VISIBLE; a tapped view is normally already visible, so the
-     * tap usually leaves it unchanged.
+     * tap usually leaves wwap itself unchanged and only brings back the view hidden last.
      */
     private void bindShowWwap() {
-        findViewById(R.id.wwap).setOnClickListener(new ZedspsActivityWwapOnClickListener());
+        bindShowing(R.id.wwap, new ZedspsActivityWwapOnClickListener());
     }
 
     private void showPrompt() {
@@ -67,15 +80,15 @@
     }
 
     private void bindShowYmjsmywwx() {
-        findViewById(R.id.ymjsmywwx).setOnClickListener(new ZedspsActivityYmjsmywwxOnClickListener());
+        bindShowing(R.id.ymjsmywwx, new ZedspsActivityYmjsmywwxOnClickListener());
     }
 
     private void bindShowSodntihus() {
-        findViewById(R.id.sodntihus).setOnClickListener(new ZedspsActivitySodntihusOnClickListener());
+        bindShowing(R.id.sodntihus, new ZedspsActivitySodntihusOnClickListener());
     }
 
     private void bindInvisibleRbtth() {
-        findViewById(R.id.rbtth).setOnClickListener(new ZedspsActivityRbtthOnClickListener());
+        bindHiding(R.id.rbtth, new ZedspsActivityRbtthOnClickListener());
     }
 
     private void relayPrompt() {
@@ -117,6 +130,66 @@
         bindShowYmjsmywwx();
         bindInvisibleRbtth();
         bindShowSodntihus();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[hiddenViewIds.size()];
+        int[] visibilities = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenViewIds.get(i);
+            visibilities[i] = findViewById(ids[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, ids);
+        outState.putIntArray(STATE_HIDDEN_VISIBILITIES, visibilities);
+    }
+
+    private void restoreHiddenViews(Bundle savedState) {
+        int[] ids = savedState.getIntArray(STATE_HIDDEN_IDS);
+        int[] visibilities = savedState.getIntArray(STATE_HIDDEN_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+                hiddenViewIds.add(ids[i]);
+            }
+        }
+    }
+
+    private void bindHiding(int viewId, final View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                if (view.getVisibility() != View.VISIBLE && !hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+            }
+        });
+    }
+
+    private void bindShowing(int viewId, final View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                showLastHiddenView();
+            }
+        });
+    }
+
+    private void showLastHiddenView() {
+        if (!hiddenViewIds.isEmpty()) {
+            int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
     }
 
     private SectionStore sectionStore;
